When the pay-mode request succeeds but the payment cannot go ahead, the game is often never told. A success response without "discount" or "mode" makes even the Google Play route throw, although Google never uses those values. A response without "official" throws too, with no pay-failure callback. An amount above 2500 on the Google route only shows a toast, so the game keeps waiting for a result. Every such stop should end with a pay-failure callback carrying its own code. The Google route should no longer depend on keys it does not use.

Once the server answers, `onResponse` is the only place the order goes on to a payment route. So when it gives up, it is the last chance to tell the game. The null branch and the non-zero `code` branch already do this. Each shows a toast and calls `CallbackDispatcher.getInstance().onPayFail` with -2 or -400. The `code == 0` branch has three ways to stop that skip this step.

The first is in how the keys are read. Straight after hiding the loading view, it calls `object.getString` for "official", "mode" and "discount". Any of them missing throws `JSONException` out of `onResponse`. The comment there says so: a missing discount throws even for the Google route. That route never uses either value, because `mode` and `discount` are only put into `extras` in the "2" and "1" branches. So a server that leaves discount out of Google answers breaks Google payments for no reason. The exception also leaves the method after the loading view is gone and before any pay-fail callback. Whoever calls `onResponse` probably catches it, but nothing here reports it to the game.

The second is a response without "official". It throws the same way, though here the method really has nothing to route on. The third is the amount check. Above 2500 it shows "Google Pay暂不支持此金额充值" and returns. Its comment says it does so with no pay-failure callback.

The fix has two halves that serve one aim. Every stop in the success branch should give a pay-failure callback, and no route should stop over a key it does not need. I read only "official" up front. If `object.has("official")` is false, I report a bad response and return. Mode and discount move into a small helper, `putModeAndDiscount`, which the "2" and "1" branches call before opening their page. If either key is missing, the helper reports the failure and returns false, and the branch returns without opening a web view that would lack its pricing data. If both are there, it puts them into `extras` exactly as the branches do now. The Google branch never calls the helper.

I use `has` and not `isNull` on purpose. On Android, `getString` on a JSON null gives the text "null" and does not throw. So today an explicit null "official" falls through to the Google route, and a null discount on route "2" passes "null" to the page. Treating null as missing would change what those responses do. The task only concerns keys that are absent. `has` returns true for a JSON null, so those responses keep their current behaviour and only the missing-key cases change.

For the callbacks I add a private `failPay(int code, String msg)`. It shows the toast and calls `onPayFail` with the same text, matching the two existing failure branches. It does not hide the loading view, because every new call site sits after `hideLoading` in the success branch. Its javadoc says so, so nobody calls it somewhere else and leaves the loading view up. I leave the null and non-zero branches as they are. They already report correctly, and their codes and texts must not change.

The new cases need codes the game can tell apart from the existing ones. -2 means the network failed and -400 carries the server's own message. Neither fits a response the SDK cannot route, or a limit the SDK enforces itself. I add two private constants: `PAY_FAIL_BAD_RESPONSE` as -3 and `PAY_FAIL_AMOUNT_LIMIT` as -4. I keep them private because callers only ever see the numbers through the dispatcher. The messages follow the file's habit of Chinese texts. The amount case keeps its current toast text exactly, so players see what they see today.

Take a response with code 0, official "3", mode "google", no discount, and an amount of 980. Today `getString("discount")` throws before anything is routed. Loading is gone, no purchase starts and the game gets no callback. With the change, only official is read. The Google branch sees 980, which is not above 2500, and `manager.submitPayment(activity, extras)` runs with the same `extras` it gets today.

Now the same response with an amount of 3000. Today that case throws before reaching the amount check. A complete response with 3000 shows the toast and returns silently. With the change, the check shows the same toast and also calls `onPayFail(-4, "Google Pay暂不支持此金额充值")`. The limit itself stays `amount > 2500`, so 2500 still goes through and 2501 is still blocked.

Routes "2" and "1" with all keys present behave as before. The eight base entries are built the same way, then mode and discount are added as the strings `getString` returns, and then `openPage` with `THREE_VIEW` or the `KfWebView` is created. If official is "2" and discount is missing, the method used to throw. Now the player sees "支付方式数据不完整", the game gets -3 and no page opens. A response without official now gives -3 with "支付方式获取失败" and no longer throws.

Comments that would become false must be fixed. The comment about all three keys being read up front goes. The amount comment now states that a failure is reported. The comment saying only routes "2" and "1" add mode and discount stays true. So does the class header, which only describes routing. `onResponse` keeps `throws JSONException`, since `getInt("code")` and the error branch's `getString("msg")` can still throw. The constructor and public fields are unchanged, so the `PaymentManager` call `new PayModeCallback(this, activity, userInfo, server, roleId, roleName, outOrderNo, amount, productId, level)` still compiles and behaves as before.

Tests should fake the dispatcher and check each case. A Google response without discount reaches `submitPayment` with no mode or discount in `extras`. A route "2" or "1" response missing mode or discount gets exactly one `onPayFail(-3, ...)` and opens no page. A missing official gets -3. Amounts of 2500 and 2501 land on opposite sides of the -4 callback. A full route "2" response gives `openPage` a map with ten entries, same as now.

@@ -38,6 +38,15 @@
      */
     public final PaymentManager manager;
 
+    /**
+     * Reported when a successful response lacks the data needed to route the payment.
+     */
+    private static final int PAY_FAIL_BAD_RESPONSE = -3;
+    /**
+     * Reported when the amount is above what the Google Play route accepts.
+     */
+    private static final int PAY_FAIL_AMOUNT_LIMIT = -4;
+
 
     public PayModeCallback(PaymentManager manager, Activity activity, HZUserInfoModel userInfo,  String server, long roleId, String roleName, String outOrderNo, int amount, String productId, int level) {
         super();
@@ -66,11 +75,13 @@
             // Loading is hidden before routing; submitPayment shows it again for the Google route.
             ViewManager.getInstance().hideLoading(activity);
 
-            // All three keys are read up front, so a missing discount throws even for the Google
-            // route.
+            // Only "official" is needed to pick a route. Mode and discount are read later by the
+            // routes that use them, so the Google route does not depend on them.
+            if (!object.has("official")) {
+                failPay(PAY_FAIL_BAD_RESPONSE, "支付方式获取失败");
+                return;
+            }
             String paycode = object.getString("official");
-            String mode = object.getString("mode");
-            String discount = object.getString("discount");
 
             // Base order data shared by every route; "rolename" is lower-case here, as in the role
             // report.
@@ -88,16 +99,17 @@
             // discount and sets mode itself.
             if (paycode.equals("2")) {
                 //三方支付渠道
-
-                extras.put("mode", mode);
-                extras.put("discount", discount);
+                if (!putModeAndDiscount(object, extras)) {
+                    return;
+                }
 
                 ViewManager.getInstance().openPage(activity, ViewManager.ViewType.THREE_VIEW, extras);
 
             } else if (paycode.equals("1")) {
                 //客服帮充
-                extras.put("mode", mode);
-                extras.put("discount", discount);
+                if (!putModeAndDiscount(object, extras)) {
+                    return;
+                }
 
                 KfWebView kfWebView = new KfWebView(activity, extras);
                 ViewManager.getInstance().addView(activity, kfWebView, true);
@@ -105,9 +117,9 @@
             } else {
                 //google play支付
                 if (amount > 2500) {
-                    // Amounts above 2500 stop here with only a toast and no pay-failure callback;
+                    // Amounts above 2500 stop here and are reported as a pay failure;
                     // 2500 passes and 2501 is blocked.
-                    ToastUtils.showToast(activity, "Google Pay暂不支持此金额充值");
+                    failPay(PAY_FAIL_AMOUNT_LIMIT, "Google Pay暂不支持此金额充值");
                     return;
                 }
 
@@ -122,4 +134,27 @@
             CallbackDispatcher.getInstance().onPayFail(-400, object.getString("msg"));
         }
     }
+
+    /**
+     * Copies mode and discount into extras for the web routes. When either key is missing the
+     * payment is reported as failed and false is returned, so the caller opens no page.
+     */
+    private boolean putModeAndDiscount(JSONObject object, Map<String, Object> extras) throws JSONException {
+        if (!object.has("mode") || !object.has("discount")) {
+            failPay(PAY_FAIL_BAD_RESPONSE, "支付方式数据不完整");
+            return false;
+        }
+        extras.put("mode", object.getString("mode"));
+        extras.put("discount", object.getString("discount"));
+        return true;
+    }
+
+    /**
+     * Shows the message and reports the pay failure to the game. The loading view must already
+     * be hidden when this is called.
+     */
+    private void failPay(int code, String msg) {
+        ToastUtils.showToast(activity, msg);
+        CallbackDispatcher.getInstance().onPayFail(code, msg);
+    }
 }
